Each live payment performer listens to every message on the shared inter-screen relay, and payment messages it ignores still go through the scheduler hand-off before being dropped. Discard messages a performer will not act on as early and cheaply as possible. Success and failure handling must stay the same.

The subscription in `init` sits on `interScreenCommunicator`, which all screens share, so its operators run for every `InterScreenMessage` while the performer is alive. Today a message passes through `hide()`, then a type check, then `cast`, and then `networkSchedulers()`. Only after that does the `when` compare it with `FailPaymentMessage` and `SuccessPaymentMessage`. Any other `PaymentMessage` subtype therefore pays for the whole chain, probably including a post to the main thread, and then matches no branch.

The `hide()` call buys nothing here. It exists to keep a consumer from casting an exposed `Observable` back to its relay, but this chain is subscribed on the spot and never handed out. Without it, each message crosses one observer fewer. The remaining waste goes away if the filter asks the same question as the `when`, ahead of the schedulers. I keep the `is PaymentMessage` check first, so an unrelated message still costs a single type check. I leave `networkSchedulers()` alone, because replacing it could change which thread handles the outcome. The saving per message is small, but it applies to every performer and every message.

Take a message that is not a `PaymentMessage`: now it goes through `hide()` and fails the filter, and afterwards it fails the filter directly. A `PaymentMessage` equal to neither outcome currently reaches the subscriber and does nothing there; afterwards it stops at the filter. `FailPaymentMessage` still reaches `paymentFailed(null)`, and `SuccessPaymentMessage` still reaches `paymentSuccess()`. I compare with `==` because the `when` does too, so the two places agree on what matches.

The price is that the two outcomes are now listed twice, so a future third outcome has to be added in both places; a comment on the predicate says so. The comment about ignored subtypes has to move to the filter, where the dropping now happens. A test should send both outcomes and expect one status for each, then send an unrelated message and expect no status. With a test scheduler, it can also check that an ignored payment message schedules no work.

@@ -49,18 +49,17 @@
     abstract fun startPayment()
 
     init {
-        // This runs in the base constructor, so every performer listens for PaymentMessage from
-        // the moment it exists until destroy; other InterScreenMessage types are filtered out.
+        // This runs in the base constructor, so every performer listens for payment outcomes from
+        // the moment it exists until destroy. The relay is shared by all screens, so every other
+        // message is dropped here, before networkSchedulers spends any work on it.
         bind(
             interScreenCommunicator
-                .hide()
-                .filter { it is PaymentMessage }
+                .filter { isPaymentOutcome(it) }
                 .cast(PaymentMessage::class.java)
                 .networkSchedulers()
                 .subscribe({
                     // A failure sent from another screen carries no throwable, so the published
-                    // Error has a null throwable and a null serverError; any other PaymentMessage
-                    // subtype is ignored.
+                    // Error has a null throwable and a null serverError.
                     when (it) {
                         FailPaymentMessage -> paymentFailed(null)
                         SuccessPaymentMessage -> paymentSuccess()
@@ -72,6 +71,14 @@
                 })
         )
     }
+
+    /**
+     * True only for the messages handled by the subscription in init; a new outcome has to be added
+     * in both places. The type check comes first, so an unrelated message costs just that check.
+     */
+    private fun isPaymentOutcome(message: InterScreenMessage): Boolean =
+        message is PaymentMessage &&
+            (message == FailPaymentMessage || message == SuccessPaymentMessage)
 
     protected fun bind(disposable: Disposable) {
         compositeDisposable.add(disposable)
